Rotating the phone, or any other configuration change, throws the driver dashboard back to the Pending list even when Scheduled or Completed was open. The title resets to "Pending", and the header loses the driver's name, area, photo and the three counts until the profile request finishes again. If that request fails, for example when the driver is offline, the header stays blank. After a configuration change the dashboard should come back exactly as it was: the same list, the same title and the same header values. It should only start on Pending on a fresh launch.

The dashboard decides what to show in onCreate. It calls LoadFragment(0) without conditions, so every time the activity is created it sets the title to "Pending" and replaces whatever is in frame_layout with a new PendingFragment. That is correct on a first launch. A configuration change is different, because the activity is destroyed and built again, and onCreate runs with a non-null savedInstanceState. The support FragmentManager has already put back the fragment that was showing, for example a ScheduledFragment. The unconditional LoadFragment(0) then throws that restored fragment away and puts Pending in its place. Nothing in the class remembers which tab was chosen, so it cannot do otherwise.

The header has the same weakness. The name, area and three counts are plain TextViews that getProfile fills from the server. A TextView does not keep its text across recreation unless it is marked to freeze it, and the photo is only ever loaded inside the onResponse callback. After a rotation the header goes back to whatever the layout defines. It stays that way until the new getProfile call in onCreate returns 200. If that call fails, the user gets "Oops something went wrong" and a blank header. If the server answers with any other status, the user gets "User Details Not Available" and the same blank header. The data was on screen a moment earlier, yet it is gone.

Here is one example. A driver is on the Scheduled list, and the header shows counts of 3, 1 and 7 and the area "(North)". The driver rotates the device. Today the title reads "Pending", the Pending list is loaded, and the counts and area show the layout's placeholder text until the network answers. With the fix, the title reads "Scheduled", the restored ScheduledFragment stays in frame_layout, and the header shows 3, 1, 7 and "(North)" at once. The fresh getProfile call then updates those values if the server returns 200, exactly as before.

The fix needs the current tab index kept in a field. LoadFragment is the one place where the tab changes, because all three tiles and the first load go through it. So LoadFragment records menuId there. In onSaveInstanceState I write that index into the Bundle, together with the current text of user_name, area and the three count views. When onCreate sees a saved state, it reads the index back and restores the header text.

For the fragment, I could call LoadFragment(currentTab) on restore as well. That would show the right list, but it would repeat the present waste: the fragment the manager just restored would be discarded and a new one built, probably reloading its list from the network for no reason. So instead I look up the fragment in frame_layout with findFragmentById. If one is there, only the title needs setting. If none is there, which should be rare, for example if the state was saved before the first commit had run, I fall back to LoadFragment(currentTab).

To set the title without creating a fragment, I move the three title strings into a small helper that maps 0, 1 and 2 to "Pending", "Scheduled" and "Completed". LoadFragment calls this helper after choosing the fragment, so its visible behaviour does not change: LoadFragment(1) still sets "Scheduled" and replaces the list with a new ScheduledFragment. For an index outside 0 to 2 the helper leaves the title alone, as the old switch did. Such an index still fails at replace with a null fragment, as it does today; I am not touching that path, because nothing calls it.

The photo cannot be read back from the CircleImageView in any useful way. So I keep the full URL that onResponse builds, the image base plus image_url, in a field. I save it in the Bundle and, on restore, load it again through Picasso with the same driver placeholder. onResponse now builds the URL once into that field and passes the field to Picasso, so the request it makes is identical. Before the first successful response the field is null, and then restore leaves the placeholder in place, which is what a fresh start shows.

I considered not calling getProfile on restore at all, since the header is now restored. I keep the call. The counts change as deliveries move between states, and a rotation is a reasonable moment to refresh them. The existing comment about the first fetch running without a pull gesture, and the isRefreshing checks in both callbacks, stay correct. What changes is only what the header shows while that request is in flight, or if it fails.

The saved values are the TextViews' current text, not parsed numbers. Restoring them reproduces exactly what was on screen, including the brackets around the area. If the header still held the layout defaults when the state was saved, restoring writes those same defaults back, which is harmless. Each string is applied only when it is present in the Bundle, so an older or partial Bundle cannot push a null into a view.

restoreHeader must run after the header views are bound. In onCreate the place where LoadFragment(0) stands today comes right after user_photo and user_name are found, and the count views, area and tv_title are bound earlier. So the restore branch can sit exactly there. The click listeners and the side menu setup below it are not affected.

Some comments have to change to stay true. The file's opening comment says onCreate shows the Pending list first. That is now true only on a fresh start, so it should mention that the previous list and header come back after a configuration change. The comment on LoadFragment gains a sentence saying that the index is remembered. The "default tab" comment moves into the fresh-start branch, where it still applies.

The keys for the Bundle are private constants in the class. They live only in the saved instance state and are never written to SharedPreferences or sent to the server, so no stored format or protocol changes. The logout flow, the token lookup and the notification code are left exactly as they are.

Restoring the fragment relies on the three fragment classes being recreatable by the framework. Their newInstance factories suggest the usual no-argument constructor is present, but that still has to be checked. A test should pin down several cases. It should rotate while each of the three tiles is selected and confirm that the title and fragment class match the chosen tab. It should confirm that only one fragment sits in frame_layout after recreation. It should check that a fresh start still shows "Pending" with a PendingFragment. It should also simulate a failed profile call after recreation and confirm that the header keeps the name, counts and area it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver dashboard. The header shows the driver's name, photo and area and three task
  * counts, a content frame shows the Pending, Scheduled or Completed list, and a side list holds a
- * single logout entry. onCreate binds the views, shows the Pending list first, wires the three
+ * single logout entry. onCreate binds the views, shows the Pending list first (or, after a
+ * configuration change, the list and header values that were on screen), wires the three
  * count tiles to LoadFragment and pull-to-refresh to getProfile, then fetches the profile once.
  * getProfile reads a bearer token from the "notification" preferences and fills the header from
  * the server's answer. Logout goes through a confirmation dialog that clears the session flag,
@@ -62,6 +63,27 @@
     TextView area;
     private SessionManager session;
 
+    // Keys for the state kept across a configuration change, so a rotation returns to the same
+    // list and header instead of resetting to Pending with empty counts.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_SCHEDULED_COUNT = "state_scheduled_count";
+    private static final String STATE_COMPLETE_COUNT = "state_complete_count";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
+    /**
+     * Index of the list currently shown in frame_layout: 0 Pending, 1 Scheduled, 2 Completed.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Full URL of the last photo loaded into the header, or null before the first successful
+     * profile response.
+     */
+    private String userPhotoUrl;
+
     /**
      * Opened on the "notification" file in onCreate and read for "token" by getProfile; the logout
      * handler repoints it at "notification_islogin" just before the activity finishes.
@@ -104,8 +126,23 @@
         user_photo=(CircleImageView)findViewById(R.id.user_photo);
         user_name=(TextView)findViewById(R.id.user_name);
 
-        // Pending is the default tab; the tiles below switch with indices 0, 1 and 2.
-        LoadFragment(0);
+        if(savedInstanceState==null)
+        {
+            // Pending is the default tab on a fresh start; the tiles below switch with indices
+            // 0, 1 and 2.
+            LoadFragment(0);
+        }else {
+            currentTab=savedInstanceState.getInt(STATE_TAB,0);
+            restoreHeader(savedInstanceState);
+            // The fragment manager has already put the previous list back into frame_layout, so
+            // only the title needs restoring; a new fragment is created only if none was kept.
+            if(getSupportFragmentManager().findFragmentById(R.id.frame_layout)==null)
+            {
+                LoadFragment(currentTab);
+            }else {
+                setTabTitle(currentTab);
+            }
+        }
 
         pending.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,30 +244,101 @@
      * Maps a tab index to a title and a new fragment, then swaps it into frame_layout; for example
      * LoadFragment(1) sets the title to "Scheduled" and replaces whatever list was shown with a
      * new ScheduledFragment. Each call makes a new instance, so tapping the same tile again
-     * reloads that list.
+     * reloads that list. The index is remembered so the same list and title come back after a
+     * configuration change.
      */
     public void LoadFragment(int menuId) {
         Fragment fragment = null;
         switch (menuId) {
             case 0:
-                tv_title.setText("Pending");
                 fragment = PendingFragment.newInstance();
                 break;
 
             case 1:
-                tv_title.setText("Scheduled");
                 fragment =ScheduledFragment.newInstance();
                 break;
             case 2:
-                tv_title.setText("Completed");
                 fragment = CompleteFragment.newInstance();
                 break;
         }
+        currentTab=menuId;
+        setTabTitle(menuId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         // The replacement is scheduled on the main thread rather than applied immediately.
         fragmentTransaction.commit(); // save the changes
+    }
+
+    /**
+     * Sets the title for a tab index without touching frame_layout; an unknown index leaves the
+     * title as it is.
+     */
+    private void setTabTitle(int menuId) {
+        switch (menuId) {
+            case 0:
+                tv_title.setText("Pending");
+                break;
+            case 1:
+                tv_title.setText("Scheduled");
+                break;
+            case 2:
+                tv_title.setText("Completed");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the header values so a recreated dashboard shows the same
+     * screen even before, or without, a new profile response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putString(STATE_USER_NAME,user_name.getText().toString());
+        outState.putString(STATE_AREA,area.getText().toString());
+        outState.putString(STATE_PENDING_COUNT,pending_count.getText().toString());
+        outState.putString(STATE_SCHEDULED_COUNT,scheduled_count.getText().toString());
+        outState.putString(STATE_COMPLETE_COUNT,complete_count.getText().toString());
+        outState.putString(STATE_PHOTO_URL,userPhotoUrl);
+    }
+
+    /**
+     * Puts back the header values saved by onSaveInstanceState; values missing from the bundle
+     * leave the views as the layout defines them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        String name=savedInstanceState.getString(STATE_USER_NAME);
+        if(name!=null)
+        {
+            user_name.setText(name);
+        }
+        String areaText=savedInstanceState.getString(STATE_AREA);
+        if(areaText!=null)
+        {
+            area.setText(areaText);
+        }
+        String pending=savedInstanceState.getString(STATE_PENDING_COUNT);
+        if(pending!=null)
+        {
+            pending_count.setText(pending);
+        }
+        String scheduled=savedInstanceState.getString(STATE_SCHEDULED_COUNT);
+        if(scheduled!=null)
+        {
+            scheduled_count.setText(scheduled);
+        }
+        String completed=savedInstanceState.getString(STATE_COMPLETE_COUNT);
+        if(completed!=null)
+        {
+            complete_count.setText(completed);
+        }
+        userPhotoUrl=savedInstanceState.getString(STATE_PHOTO_URL);
+        if(userPhotoUrl!=null)
+        {
+            Picasso.get().load(userPhotoUrl).placeholder(R.drawable.driver).into(user_photo);
+        }
     }
 
     /**
@@ -254,7 +362,8 @@
                     user_name.setText(response.body().getName());
                     // The photo URL is the image base plus the image_url from the server. The driver
                     // placeholder stays if loading fails.
-                    Picasso.get().load(ApiClient.getImageUrl()+response.body().getImage_url()).placeholder(R.drawable.driver).into(user_photo);
+                    userPhotoUrl=ApiClient.getImageUrl()+response.body().getImage_url();
+                    Picasso.get().load(userPhotoUrl).placeholder(R.drawable.driver).into(user_photo);
                     pending_count.setText(response.body().getPending());
                     scheduled_count.setText(response.body().getRescheduled());
                     complete_count.setText(response.body().getCompleted());
